The notification delegate cuts a comment id down to its shout id in two places, and each spells the split differently. Opening a comment uses an escaped regex, while tapping a thumbnail uses a quoted pattern behind a dot check. The rule should live in one spot so both paths stay in step, with no change to which shout id either screen receives.

Today `goToComment` builds the "id" extra with `idShout.split("\\.")[0]`. `onThumbnailClicked` reaches the same value another way: it checks `shoutId.contains(".")`, splits with `Pattern.quote(".")`, takes element zero and logs "REAL ID". Both encode one fact: a comment id carries its shout id before the first dot. Each spelling has its own comment explaining it, and the thumbnail comment even points at `goToComment` to say it is "the same split". That is a sign the rule wants a single home. If the id format ever changes, only one copy would likely get fixed.

I want one private static helper, `extractShoutId`, that returns `id.split(Pattern.quote("."))[0]`. Both call sites will use it. I prefer the quoted pattern over the hand-escaped regex because it says "a literal dot" without anyone having to read escaping. The `Pattern` import is already there. I am not folding `goToComments` into this. That method sends the id through unchanged on purpose, for the "shout" type actions that open the comment list, so cutting its id would change where those taps land. The helper stays private, so the callers that hook up clicks in the shout and user row delegates see no new API and call the same public methods as before.

The `contains` guard in `onThumbnailClicked` is not needed for the value. Splitting an id with no dot gives a one-element array holding the whole id, so the helper returns it unchanged. The guard only decides when to log. I keep that log behaviour by comparing the result with the original id: they differ exactly when the id had a dot, since the dot itself is dropped. Take "123.45". Today the thumbnail path checks contains, gets "123" and logs "REAL ID: 123". Afterwards the helper gives "123", which differs from "123.45", so it logs the same line, and `goToComment` still puts "123" in "id" and "123.45" in COMMENT_ID. Take "987". Today there is no dot, no split and no log. Afterwards the helper returns "987", it equals the input, and nothing is logged.

Odd inputs behave the same as before because both old spellings split on a literal dot. A trailing dot such as "123." gives "123" on either path and still logs on the thumbnail path. A leading dot such as ".45" gives an empty string, as it did. A lone "." makes split return an empty array, so indexing zero throws in both the old and new code. A null id throws on split just as `contains` and `split` did. I will rewrite the javadoc on `goToComment` and the inline comment in `onThumbnailClicked` so they refer to the shared rule and no longer describe a split each method no longer does.

A unit test for the helper should pin "123.45" to "123", "987" to "987", "123." to "123" and ".45" to the empty string. An instrumented check on the two click paths should confirm that the "id" extra for "123.45" is "123" from both `goToComment` and `onThumbnailClicked`, and that COMMENT_ID still carries the full id.

@@ -66,12 +66,22 @@
     }
 
     /**
-     * A comment id carries the shout id before its first dot. For "123.45" the "id" extra is "123"
-     * and COMMENT_ID is the full "123.45". An id with no dot is sent unchanged in both extras.
+     * Returns the part of a shout or comment id before its first dot, so "123.45" gives "123"
+     * and an id with no dot comes back unchanged. Pattern.quote is needed because split takes
+     * a regular expression.
+     */
+    private static String extractShoutId(String id) {
+        return id.split(Pattern.quote("."))[0];
+    }
+
+    /**
+     * A comment id carries the shout id before its first dot, and extractShoutId cuts it out.
+     * For "123.45" the "id" extra is "123" and COMMENT_ID is the full "123.45". An id with no
+     * dot is sent unchanged in both extras.
      */
     public void goToComment(String idShout){
         Intent intent = new Intent(getActivity(), ShoutCommentsDetailActivity.class);
-        intent.putExtra("id", idShout.split("\\.")[0]);
+        intent.putExtra("id", extractShoutId(idShout));
         intent.putExtra("COMMENT_ID", idShout);
         getActivity().startActivity(intent);
     }
@@ -101,11 +111,11 @@
 
     public void onThumbnailClicked(T item, int position) {
         Intent intent = new Intent(getActivity(), StandaloneShoutActivity.class);
-        String shoutId = item.getShoutId();
-        // This is the same split as goToComment, so "123.45" becomes "123". Pattern.quote is
-        // needed because split takes a regular expression.
-        if (shoutId.contains(".")) {
-            shoutId = shoutId.split(Pattern.quote("."))[0];
+        // Same rule as goToComment, so "123.45" becomes "123". The id is logged only when it
+        // carried a comment part, which is exactly when the result differs from the full id.
+        String fullId = item.getShoutId();
+        String shoutId = extractShoutId(fullId);
+        if (!shoutId.equals(fullId)) {
             Log.d(TAG, "REAL ID: " + shoutId);
         }
         intent.putExtra("id", shoutId);
